RpcBaseResult keeps the two JSON key names and the success code in instance fields, two of them spelled in capitals like constants. They start with defaults that the three-argument constructor overwrites, and nothing stops later code in the class from changing them after construction. The constructors also sit apart, so it takes some searching to see which settings an object ends up with. Please make these settings fixed once an object is built, with the defaults stated once and all construction readable in one place. Parsing, parcel layout, public constructors and toString text must stay as they are.

The class carries three settings that say how a reply's status is read: the key for the code, the key for the message, and the code that counts as success. Today they are plain transient instance fields. CODE_KEY and MSG_KEY are spelled as constants, yet they are neither static nor final, and the three-argument constructor assigns to them. A reader who sees CODE_KEY in parseJson will reasonably take it for a fixed value shared by all instances, and that is wrong.

The cause is that one field does two jobs. Its initializer states the default, and the same field then holds whatever the particular object uses. With new RpcBaseResult("code", "msg", 200), the object first receives "errcode", "errmsg" and 0, and only afterwards the real values. The result is correct, but the defaults have no name of their own and the compiler has no way to protect the settings once construction is over.

I want to separate the two jobs. The defaults become real static constants, DEFAULT_CODE_KEY, DEFAULT_MSG_KEY and DEFAULT_SUCCESS_CODE, and the per-object values become final fields named codeKey, msgKey and successCode. The spelling then tells the truth: capitals for what is shared and fixed, camel case for what belongs to an object. Final also makes the compiler insist that every constructor decides all three, which is the guarantee missing now.

The no-argument constructor can simply delegate to the three-argument one with the defaults. The Parcel constructor cannot, because it has to call super(in) so that the superclass reads its part of the parcel first. It therefore assigns the three fields itself from the same constants. That repeats three assignments, but not the default values, and a forgotten one becomes a compile error instead of a silent null.

I consider bundling the three settings in a small nested holder object with one shared default instance. It would reduce the Parcel constructor to a single assignment. But the field would then be a transient reference, and anything that creates an object without running a constructor, as Gson can do for a class with no no-argument constructor, would leave it null. Comparing a code with the success code would then throw, where a plain int field is just 0. Three flat fields keep that case as it is.

Keeping the initializers and only renaming the fields is the smaller alternative. It fixes the misleading capitals, but it leaves the settings open to reassignment, and a final field with an initializer cannot also be set by the three-argument constructor. So final fields and constructor assignment belong together, and I prefer to go all the way.

Since the constructors now carry the whole story of these settings, they should stand together. At present the Parcel constructor follows the fields, while the two public ones come after the accessors, just before describeContents. I move the public pair up beside the Parcel one, directly under the fields. Their signatures stay the same in types and order; only the parameter names change, from code_key, msg_key and success_code to the field names, and Java callers pass arguments by position.

The no-argument constructor also contains a block guarded by Boolean.FALSE that mentions Hack.class. It never runs, and it looks like clutter. It is probably there so that the class holds a reference to Hack for the hot patch tooling, and whether that tooling still needs it has to be checked separately. It has nothing to do with the key names, so I carry it over unchanged, after the delegating call, which Java requires to come first.

Take a default object and the text {"errcode":5,"errmsg":"busy"}. Now, parseJson looks up "errcode" and "errmsg" through CODE_KEY and MSG_KEY and stores 5 and "busy". Afterwards it looks up the same two names through codeKey and msgKey and stores the same values. For {"errmsg":"x"}, optInt still gives 0, which equals the default success code, so the comment above those lookups stays true. An object built with "code", "msg" and 200 reads {"code":200,"msg":"ok"} as 200 and "ok" both before and after.

The toString output needs some care, because its labels are the old field names. Someone may be searching logs for CODE_KEY=, so I keep the labels and change only the values placed after them. For the object built with "code", "msg" and 200, the text still begins with RpcBaseResult{CODE_KEY='code', MSG_KEY='msg', successCode=200. The labels no longer match the field names exactly, and I accept that mismatch in exchange for unchanged output. BaseResult extends this class and returns super.toString(), so its text stays the same too.

The stored forms do not move. The three fields remain transient, so Gson goes on skipping them, and static constants are skipped by default as well. The Parcel constructor still reads the int, the string and the byte array in that order after super(in), and the new assignments take nothing from the parcel. An object with custom keys therefore comes back from a parcel with the default keys and success code, as it does today. That is easy to overlook, so the comment on that constructor now says it, while a change of that behaviour would be a separate decision.

A test should pin the settings for each way of building an object. The no-argument form should parse the default keys and report 0 from getSuccessCode; the three-argument form should parse its own keys and report its own code. A parcel round trip of an object built with "code", "msg" and 200 should keep errcode and errmsg and report 0 as the success code. One exact comparison of the toString text for a custom object would guard the labels. The header comment also gains a sentence saying that the settings do not change after construction.

@@ -2,7 +2,8 @@
  * Holds the status part of an RPC reply (error code and message) together with optional raw bytes,
  * JSON text and a file. Transient fields stay out of Gson output and out of the parcel, so only
  * errcode, errmsg and bytes travel with the superclass state. parseJson fills the code and message
- * from the configured keys, and isSuccess compares the code with successCode.
+ * from the configured keys, and isSuccess compares the code with successCode. The keys and
+ * successCode are settled when an object is constructed and do not change afterwards.
  */
 package com.didi.es.rpc.base.model;
 
@@ -19,13 +20,17 @@
 
 public class RpcBaseResult extends RpcBaseObject {
 
+    private static final String DEFAULT_CODE_KEY = "errcode";
+    private static final String DEFAULT_MSG_KEY = "errmsg";
+    private static final int DEFAULT_SUCCESS_CODE = 0;
+
     /**
-     * The key names and success code default to "errcode", "errmsg" and 0, and the three-argument
-     * constructor replaces them.
+     * Every constructor settles these three: the three-argument one from its arguments, the
+     * others from the defaults above.
      */
-    private transient String CODE_KEY = "errcode";
-    private transient String MSG_KEY = "errmsg";
-    private transient int successCode = 0;
+    private final transient String codeKey;
+    private final transient String msgKey;
+    private final transient int successCode;
 
     private int errcode;
     private String errmsg;
@@ -37,11 +42,36 @@
     private transient File file;
 
     /**
+     * Uses the default key names and success code.
+     */
+    public RpcBaseResult() {
+        this(DEFAULT_CODE_KEY, DEFAULT_MSG_KEY, DEFAULT_SUCCESS_CODE);
+        if (Boolean.FALSE) {
+            try {
+                System.out.println(Hack.class);
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
+     * For replies that name their status fields differently or use another success code.
+     */
+    public RpcBaseResult(String codeKey, String msgKey, int successCode) {
+        this.codeKey = codeKey;
+        this.msgKey = msgKey;
+        this.successCode = successCode;
+    }
+
+    /**
      * Reads in the same order writeToParcel writes: superclass state, then int, string and byte
-     * array.
+     * array. The key names and success code are not in the parcel, so they take the defaults.
      */
     protected RpcBaseResult(Parcel in) {
         super(in);
+        codeKey = DEFAULT_CODE_KEY;
+        msgKey = DEFAULT_MSG_KEY;
+        successCode = DEFAULT_SUCCESS_CODE;
         errcode = in.readInt();
         errmsg = in.readString();
         bytes = in.createByteArray();
@@ -79,21 +109,6 @@
         this.errmsg = errmsg;
     }
 
-    public RpcBaseResult() {
-        if (Boolean.FALSE) {
-            try {
-                System.out.println(Hack.class);
-            } catch (Throwable e) {
-            }
-        }
-    }
-
-    public RpcBaseResult(String code_key, String msg_key, int success_code) {
-        CODE_KEY = code_key;
-        MSG_KEY = msg_key;
-        successCode = success_code;
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -122,8 +137,8 @@
             JSONObject object = new JSONObject(json);
             // optInt gives 0 for a missing key, which equals the default success code, so
             // {"errmsg":"x"} parses as a success with errmsg "x".
-            errcode = object.optInt(CODE_KEY);
-            errmsg = object.optString(MSG_KEY);
+            errcode = object.optInt(codeKey);
+            errmsg = object.optString(msgKey);
         } catch (JSONException e) {
             // Malformed JSON leaves errcode and errmsg as they were.
             e.printStackTrace();
@@ -141,8 +156,8 @@
     @Override
     public String toString() {
         return "RpcBaseResult{" +
-                "CODE_KEY='" + CODE_KEY + '\'' +
-                ", MSG_KEY='" + MSG_KEY + '\'' +
+                "CODE_KEY='" + codeKey + '\'' +
+                ", MSG_KEY='" + msgKey + '\'' +
                 ", successCode=" + successCode +
                 ", errcode=" + errcode +
                 ", errmsg='" + errmsg + '\'' +
